The new-venue form accepts anything. Save opens the confirmation dialog and queues the add job even when the name is blank or the latitude and longitude fields hold text that is not a number, or a number outside the valid range. The screen then closes at once, so the user never learns that the input was bad. Delete can likewise queue a job without any venue id. Save and Delete should refuse such input before the dialog opens and say clearly, on the form, what is wrong.

Today the Save button builds a confirmation dialog straight away. When the user confirms, it puts the raw text of the name, comment, latitude and longitude fields into an intent for VenueService and enqueues it. It then dismisses the dialog and calls finish(). A comment in that handler says the coordinates are sent unparsed and that any conversion or checking is left to VenueService. That is the weakness. The activity is the only place that still has the user and the form in front of it. Once finish() runs, a bad value can only fail inside the service, after the screen is gone and nothing shows the result. A blank name is not checked anywhere here either.

The Delete handler has a smaller version of the same gap. It sends venueId as it came from the intent. The mode switch rests only on whether a venueName extra was passed. VenueMapActivity does pass the id along with the name for stored venues. Still, any launcher that sends a name without an id gets a Delete button that queues a job with a null venueId and then closes the screen.

The fix belongs before the dialog, not inside the confirm listener. Once the dialog has been shown, the user has already agreed to create the venue. Showing errors after "Yes" would be confusing, and the confirm branch always ends in finish() anyway. So Save first runs a check of the form. If the check fails, the click returns without creating an AlertUtils or showing anything. The user stays on the form with the bad fields marked.

For marking the fields I use EditText.setError. It puts the message right at the offending field and needs nothing beyond the widgets the activity already holds. I check every field rather than stopping at the first failure, so one press of Save shows all the problems at once. Focus then goes to the first invalid field. The name must be non-empty after trimming. Each coordinate must be present, must parse with Double.parseDouble, and must lie within ±90 for latitude or ±180 for longitude. I write the range test as !(value >= -limit && value <= limit) so that a typed "NaN", which parses without an exception, is also rejected. Infinity fails the same test.

One awkward detail is visibility. The coordinate fields are only ever made visible by the specific-location radio button. Depending on the layout, they may start hidden. An error set on a hidden field is useless. So when either coordinate fails, I make both coordinate fields visible, the same way the radio button's listener does. Nothing in the file hides them again, so this fits how the screen already behaves.

I keep sending the raw field text in the intent rather than a parsed double or a trimmed string. VenueService probably parses these extras itself, and the extra names and types are the contract with it. Changing them would touch a protocol this task does not ask about. Double.parseDouble tolerates surrounding whitespace, so text that passes the check here should parse the same way there. The comment in the confirm listener, which claims checking is left to the service, becomes false and has to say that the text was validated before the dialog. The header comment describing Save and Delete also needs to mention the new refusals.

For Delete, a missing or blank venueId is reported with a Toast and the click returns before the dialog. There is no form field to hang an error on in that mode, since every field is disabled. A Toast is the plainest standard widget for a one-line message. It needs an import of android.widget.Toast next to the other widget imports. I do not touch the Cancel button or onStop. The onStop dismissal still works because alertUtils simply stays at its previous value when validation fails.

Two examples show the difference. Suppose the user types "Harbour" as the name, "abc" as latitude and "12.5" as longitude, then presses Save. Today the dialog appears, "Yes" enqueues an add job with latVal "abc", and the activity finishes. With the change, no dialog appears. The latitude field shows "Latitude must be a number", both coordinate fields become visible, and the latitude field takes focus. Now take a blank name with latitude "95" and longitude "0.0". Today that is enqueued as a nameless venue at an impossible position. Afterwards the name field shows "Venue name is required" and takes focus. The latitude field shows "Latitude must be between -90.0 and 90.0", and longitude has no error.

Valid input behaves exactly as before. For example, "Harbour", "48.1", "11.6" passes the check, opens the same "New Venue" dialog, and on "Yes" enqueues the same extras with the same action id and finishes. The stored-venue path is unchanged too whenever an id was passed, which is always the case from the map.

A test should pin down a few cases. A blank name, an unparsable latitude, an out-of-range longitude and a "NaN" entry should each leave the activity open with no dialog shown and no work enqueued, and the matching field should carry the expected error text. A valid form should still reach the dialog and enqueue the add job. Opening the screen with a venueName but no venueId and pressing Delete should show the Toast and enqueue nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-venue form in one of two modes, chosen by the launching intent. Without a
- * venueName extra the form is editable, and Save, after confirmation, enqueues a VenueService add
- * job with the typed values. With a venueName extra every field is locked and Save is hidden;
- * Delete, after confirmation, enqueues a delete job for the passed venueId. Both confirmed actions
+ * venueName extra the form is editable, and Save first checks that the name is filled in and that
+ * both coordinates are numbers in range, marking any bad field; only then, after confirmation, does
+ * it enqueue a VenueService add job with the typed values. With a venueName extra every field is
+ * locked and Save is hidden; Delete refuses to run without a venueId and otherwise, after
+ * confirmation, enqueues a delete job for the passed venueId. Both confirmed actions
  * finish the activity right after enqueueing, without waiting for the service result.
  * VenueMapActivity launches this screen from a marker's info window and passes name, id and
  * comment only for stored venues.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -127,14 +130,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Invalid input is marked on the form and the dialog is not shown.
+                        if(!validateVenueFields())
+                            return;
                         alertUtils = new AlertUtils(context);
                         alertUtils.getAlertDialog("New Venue", "Create this new venue?", "Yes", "No", true,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Coordinates are sent as the raw field text, unparsed, so
-                                        // any conversion or checking is left to VenueService.
+                                        // Coordinates are still sent as the raw field text;
+                                        // validateVenueFields has already checked that it parses
+                                        // as a number within range.
                                         Intent getUsersIntent = new Intent(context, VenueService.class);
                                         getUsersIntent.putExtra("actionId", VenueService.ACTION_ADD);
                                         getUsersIntent.putExtra("venueName", venueName_editText.getText().toString());
@@ -164,6 +171,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without an id there is nothing the service could delete.
+                        if(venueId == null || venueId.trim().isEmpty()) {
+                            Toast.makeText(context, "This venue has no id and cannot be deleted", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         alertUtils = new AlertUtils(context);
                         alertUtils.getAlertDialog("Delete Venue", "Delete this venue?", "Yes", "No", true,
                                 new View.OnClickListener() {
@@ -193,6 +205,65 @@
     }
 
 
+    /**
+     * Checks the add form before the confirmation dialog is shown. Marks every invalid field with
+     * an error, focuses the first one and returns false if any check fails.
+     */
+    private boolean validateVenueFields() {
+        View firstInvalid = null;
+
+        if(venueName_editText.getText().toString().trim().isEmpty()) {
+            venueName_editText.setError("Venue name is required");
+            firstInvalid = venueName_editText;
+        }
+
+        String latError = checkCoordinate(venueLatVal_editText.getText().toString(), 90.0, "Latitude");
+        if(latError != null) {
+            venueLatVal_editText.setError(latError);
+            if(firstInvalid == null)
+                firstInvalid = venueLatVal_editText;
+        }
+
+        String lngError = checkCoordinate(venueLngVal_editText.getText().toString(), 180.0, "Longitude");
+        if(lngError != null) {
+            venueLngVal_editText.setError(lngError);
+            if(firstInvalid == null)
+                firstInvalid = venueLngVal_editText;
+        }
+
+        if(latError != null || lngError != null) {
+            // The coordinate fields may still be hidden; show them so their errors can be seen.
+            venueLatVal_editText.setVisibility(View.VISIBLE);
+            venueLngVal_editText.setVisibility(View.VISIBLE);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an error message for a coordinate field, or null when the text is a number between
+     * -limit and limit.
+     */
+    private String checkCoordinate(String text, double limit, String label) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return label + " is required";
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return label + " must be a number";
+        }
+        // Written so that NaN fails as well.
+        if(!(value >= -limit && value <= limit))
+            return label + " must be between " + (-limit) + " and " + limit;
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
